A nearby-network scan that goes to the remote API, and a backup connectivity check, keep polling for as long as the server reports in progress. If that status never changes, the stream never completes and the screen waits indefinitely. Callers should be able to set an optional positive limit on the number of polls, after which the stream ends normally with the last result. Callers that set no limit must see no change.

Both polling loops have the same shape: `repeatWhen` resubscribes after a fixed delay, and `takeUntil` ends the loop. In `checkBackupConnectivity` the loop ends when the list is empty or no entry is `IN_PROGRESS`. In `scanNearbyBackupNetworksRemotely` it ends when the discovery status is anything other than `IN_PROGRESS`. Apart from an error, nothing else stops either loop, so a backend that stays on `IN_PROGRESS` keeps the requests going until the subscriber disposes. A caller has no way to say how long it is prepared to wait.

I will add a `maxPolls` parameter to `scanNearbyBackupNetworks` and `checkBackupConnectivity`, and apply it with `take(maxPolls)` between `repeatWhen` and `takeUntil`. Its default is `Long.MAX_VALUE`, which is unlimited in practice. `DiscoverBackupNetworksViewModel` and `BackupConnectivityCheckViewModel` each call these functions with one argument, so they still compile and behave as before. I prefer a count to a `timeout` or a timer, because a timer can cancel a request that is about to answer, and `timeout` turns a slow check into an error. Counting responses always leaves the caller with a complete last result.

Suppose a connectivity check returns a list with one `IN_PROGRESS` entry on every fetch. Today that list is emitted after each 5-second delay without end. With `maxPolls = 3`, the list is emitted three times, each one is saved to the cache, and the stream completes right after the third without another delay. If the second list has only `CONNECTED` entries, `takeUntil` still ends the stream there and the limit plays no part. The remote scan works the same way with its 2-second delay: with `maxPolls = 1` and a first status of `IN_PROGRESS`, one `SsidScanResult` carrying that status is emitted, and then the stream completes.

Completion therefore no longer proves that the work is finished when a caller passes a limit. The last emission still carries `IN_PROGRESS`, so the caller can tell the two outcomes apart, and the KDoc should say so. A limit of zero would complete without any result, which is hard to interpret, so both public functions reject values below 1 with `require`. That exception is thrown at the call itself, not delivered through the stream. The limit does not apply to the local scan branch, because `localService.scanNearbyNetworks` runs its own scan and I have no polling loop to bound there; the KDoc should state that as well. The comments that describe when polling stops also need to mention the limit.

Tests should use a `TestScheduler` for the delays and a remote service that always answers `IN_PROGRESS`. They should pin down that exactly `maxPolls` results arrive before completion, that no further request follows, and that a finished status ends the stream before the limit. One more case should check that omitting the argument keeps polling past several intervals, and another that zero is rejected.

@@ -4,7 +4,8 @@
  * only when the device is connected to the local network and its WAN is down, and every other
  * state goes remote. Lists fetched by getBackupNetworks are handed to BackupNetworkCacheManager,
  * which also backs the cached observable. Polling flows repeat a single request after a fixed
- * delay and stop once the server reports a status other than in progress.
+ * delay and stop once the server reports a status other than in progress, or once the caller's
+ * optional poll limit is reached.
  */
 package com.alvomex.android.v3.common.repository
 
@@ -218,29 +219,48 @@
         }
     }
 
-    fun scanNearbyBackupNetworks(network: Network): Observable<SsidScanResult> {
+    /**
+     * maxPolls limits how many discovery statuses the remote branch fetches; the local branch
+     * ignores it. If the limit is reached first, the last result is emitted with its IN_PROGRESS
+     * status and the stream completes.
+     */
+    fun scanNearbyBackupNetworks(
+        network: Network,
+        maxPolls: Long = Long.MAX_VALUE
+    ): Observable<SsidScanResult> {
+        require(maxPolls > 0) { "maxPolls must be positive" }
         // Local and remote scan results both pass through the main/guest filter and the name sort
         // before they are emitted.
         return localNetworkStatusRepository.useOnlyFirstLatestConnectionStatusObservable { connectionStatus ->
             (if (connectionStatus is DeviceConnectionStatus.ConnectedToLocalNetwork && !connectionStatus.isWANUp) {
                 localService.scanNearbyNetworks(network.id, connectionStatus.localGrpcAddress)
             } else {
-                scanNearbyBackupNetworksRemotely(network.id)
+                scanNearbyBackupNetworksRemotely(network.id, maxPolls)
             }).map { getAllNonMainAndGuestSortedByName(network, it) }
         }
     }
 
-    fun checkBackupConnectivity(networkId: String): Observable<List<BackupNetwork>> {
+    /**
+     * maxPolls limits how many lists are fetched. If the limit is reached first, the last list is
+     * emitted with its IN_PROGRESS entries and the stream completes.
+     */
+    fun checkBackupConnectivity(
+        networkId: String,
+        maxPolls: Long = Long.MAX_VALUE
+    ): Observable<List<BackupNetwork>> {
+        require(maxPolls > 0) { "maxPolls must be positive" }
         // The connectivity check is always started remotely, whatever the connection status.
-        // Polling every 5 s then continues until the list is empty or no entry's connectivity is
-        // IN_PROGRESS. takeUntil also emits the list that stops the loop. For example, statuses
-        // [IN_PROGRESS, CONNECTED] keep polling, while [CONNECTED, null] are emitted and end it.
+        // Polling every 5 s then continues until the list is empty, no entry's connectivity is
+        // IN_PROGRESS, or maxPolls is reached. takeUntil also emits the list that stops the loop.
+        // For example, statuses [IN_PROGRESS, CONNECTED] keep polling, while [CONNECTED, null] are
+        // emitted and end it.
         return remoteService.startBackupConnectivityCheck(networkId)
             .flatMapObservable {
                 getBackupNetworks(networkId)
                     .repeatWhen { t ->
                         t.delay(REMOTE_BACKUP_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     }
+                    .take(maxPolls)
                     .takeUntil { backupNetworks ->
                         backupNetworks.isEmpty() || backupNetworks.none {
                             // Entries with null connectivity count as not in progress.
@@ -264,16 +284,20 @@
             .ignoreElement()
     }
 
-    private fun scanNearbyBackupNetworksRemotely(networkId: String): Observable<SsidScanResult> {
+    private fun scanNearbyBackupNetworksRemotely(
+        networkId: String,
+        maxPolls: Long
+    ): Observable<SsidScanResult> {
         // Discovery must be started before its status is polled. The status is then re-fetched
-        // every REMOTE_BACKUP_SCAN_INTERVAL_SECONDS (2 s) until it is no longer IN_PROGRESS, and
-        // that final response is emitted too.
+        // every REMOTE_BACKUP_SCAN_INTERVAL_SECONDS (2 s) until it is no longer IN_PROGRESS or
+        // maxPolls is reached, and that final response is emitted too.
         return startBackupNetworkDiscovery(networkId)
             .flatMapObservable {
                 getBackupNetworkDiscoveryStatus(networkId)
                     .repeatWhen { Flowable ->
                         Flowable.delay(REMOTE_BACKUP_SCAN_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     }
+                    .take(maxPolls)
                     .takeUntil {
                         // A null status also counts as not IN_PROGRESS, so polling stops and the
                         // map below throws, failing the stream.
